Keyboard users have no quick way to reach a data point in the grid by its name: with a long row or column of items they must step through the cells one at a time. Let them type the beginning of an item's display name, in any letter case, to select that item. Letters typed in quick succession should narrow the match, a pause should start over, and repeating one letter should step through the items beginning with it. A keystroke that selects an item counts as consumed. Ctrl, Alt and Meta combinations, and keys that match nothing, should behave as today.

The grid presents data points as a strip of named cells, and the name is the only thing a user has to tell one from another. Yet the constructor asks for focus events only, and the event handling this class adds around that point is processFocusEvent. Nothing there relates a typed character to a name. Whatever movement the keyboard offers today probably comes from the base grid's own handling, which can know about neighbouring cells but not about what the user is looking for.

That matters more as the strip grows. A worksheet with a dozen data points needs up to eleven steps to get from one end to the other, and a user who knows the item is called Margin should not have to count cells. Lists and trees on the platform already let people type the start of a name, so I want the same habit to work here.

The natural place to catch this is processKeyEvent, next to processFocusEvent. It comes from the standard AWT component, so I depend on nothing new in the grid library. I considered putting it in the cell input handler, but I am not sure what key callbacks that handler offers, and a listener would leave the order relative to other listeners to chance. Overriding the event method lets me look at the keystroke before anyone else does.

I react to KEY_TYPED only, because it carries the character after Shift and the keyboard layout have been applied. KEY_PRESSED and KEY_RELEASED go straight to super as they do now, so arrow keys are untouched. When a typed character leads to a match I consume the event, and I still pass it to super in every case. A key listener someone attached keeps seeing the keystroke, and base code that respects consumption probably leaves it alone.

To match more than the first letter I need some state between keystrokes: the characters that have matched so far and the time of the last one. The time comes from the event's getWhen rather than from the system clock, so a slow repaint between two keys does not split a word, and a test can supply times directly without sleeping. More than 1000 milliseconds between keys starts a new word; exactly 1000 still continues the old one.

Where the search begins decides how it feels. A new word starts just after the selected item, so typing a letter always tries to go somewhere else first. A continued word starts at the selected item itself, because the item reached by the first letter may well fit the second. Either way the search wraps round and looks at every item once, so a sole match is found even when it is the one already selected.

Take the items Sales, Cost, Stock and Margin with Sales selected. Today typing s gives the grid's own code a plain keystroke and this class does nothing with it. Under the new code the search starts at index 1, passes Cost and selects Stock at index 2. If t follows quickly, the text is "st", the search starts at index 2, and Stock matches again, so the selection stays put. If a follows instead, "sa" fails on Stock and Margin, wraps, and lands on Sales at index 0.

Repeating a letter needs its own rule. After s selects Stock, a second quick s makes "ss", which no name starts with. I then treat the single letter as a fresh word and search from index 3, which passes Margin and selects Sales. Trying the doubled text first matters, because a name such as SSN should be reachable by typing it as spelled. The check is case-insensitive, like the name comparison, so a Shift held for the first letter does not break the stepping.

When nothing matches I leave both the selection and the remembered characters as they were and do not consume the event. A mistyped letter in the middle of a name is therefore simply ignored, and the next right letter carries on. The alternative, keeping the wrong letter, would make every further key fail until the pause runs out, which is irritating on a strip this small.

Space is a special case, since display names often contain it but the base grid may also use it for its own purposes. A whitespace character with no word in progress is handed on without a search, exactly as now. In the middle of a word it counts as part of the name, so "Unit p" can tell Unit Price from Unit Cost. Enter, Tab, Escape and Backspace arrive as control characters and never reach the search.

Keystrokes with Ctrl, Alt or Meta held are left alone, because they probably belong to menus and shortcuts. The cost is that characters produced with AltGr, which some systems report as Ctrl plus Alt, cannot take part. I accept that for now: the letters of such a name that come before that character still work, and stealing a shortcut would be worse than missing an accented letter.

The remembered characters must not outlive their meaning. setItems brings in new names, so I clear them there before the model changes. Losing the focus also ends the word, in the same branch that deselects everything; otherwise a quick trip to another component and back could join two unrelated letters. Since key events are now something this class relies on, I enable them in the constructor beside focus events instead of trusting the base class to have done so.

For the selection itself I go through setSelectedIndex, the method the class already has for callers, so horizontal and vertical strips should both come out right; Crosstab uses either orientation, depending on where the data points sit. I skip the call when the match is already selected, so that narrowing a word does not clear and rebuild the same selection and send the crosstab a pointless notification. Whether the base grid scrolls an item into view when it gains the focus cell still has to be checked with a strip wider than its window.

Tests should send KEY_TYPED events with chosen times to a grid holding those four names. They should pin down that s selects index 2 from index 0, that a second s selects index 0, that "sa" and "st" reach Sales and Stock, and that the same letters in capitals give the same result. They should also show that a gap of 1001 milliseconds starts a new word, that x leaves the selection alone and the event unconsumed, that Ctrl with s does nothing new, and that an empty grid accepts any letter quietly, since the search loop then never runs.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -43,6 +44,10 @@
    * this size so it is centred on the gap between items.
    */
   private static final int _DROP_FEEDBACK_SIZE = 4;
+  /**
+   * Longest time in milliseconds between two typed characters that still belong to the same name.
+   */
+  private static final long _TYPING_PAUSE = 1000;
 
   // orientation values
   static final int HORIZONTAL = 0;
@@ -72,6 +77,15 @@
    * the item count means after the last item.
    */
   private int _dropIndex = -1;
+  /**
+   * Characters typed so far that match the start of a display name; empty when no word is in
+   * progress.
+   */
+  private StringBuffer _typedPrefix = new StringBuffer();
+  /**
+   * Event time of the last character typed for a name.
+   */
+  private long _typedWhen;
   private GridListener _listener;
   private GridDS _model;
   private GridDragDropAdapter _dragDrop;
@@ -91,8 +105,8 @@
     _listener = new GridListener();
     addPropertyChangeListener(_listener);
 
-    // we always enable focus events
-    enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+    // we always enable focus events, and key events to select items by name
+    enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 
     _dragDrop = new GridDragDropAdapter(this);
   }
@@ -102,6 +116,7 @@
    * names.
    */
   public void setItems(WorksheetLayoutElement[] elements) {
+    _typedPrefix.setLength(0); // it was typed against the old names
     _model.setItems(elements);
     _setSizes();
   }
@@ -225,6 +240,90 @@
 
     _crosstab = null;
     _model = null;
+  }
+
+  /**
+   * Typing the start of a display name selects the item with that name and consumes the event,
+   * which is still passed to the base class. Control characters and keys typed with Ctrl, Alt or
+   * Meta held are not used for this.
+   */
+  protected void processKeyEvent(KeyEvent e) {
+    if (e.getID() == KeyEvent.KEY_TYPED) {
+      boolean modified = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+      char typed = e.getKeyChar();
+
+      if (!modified && !Character.isISOControl(typed)
+          && _selectByTyping(typed, e.getWhen())) {
+        e.consume();
+      }
+    }
+
+    super.processKeyEvent(e);
+  }
+
+  /**
+   * Adds the character to the word in progress, or starts a new word after a pause, and selects
+   * the next item whose name starts with it. Returns false, leaving the selection and the word
+   * alone, when no item matches.
+   */
+  private boolean _selectByTyping(char typed, long when) {
+    if (when - _typedWhen > _TYPING_PAUSE) {
+      _typedPrefix.setLength(0);
+    }
+
+    _typedWhen = when;
+
+    boolean newWord = (_typedPrefix.length() == 0);
+
+    if (newWord && Character.isWhitespace(typed)) {
+      return false; // a space only counts inside a name
+    }
+
+    // A new word looks past the selected item first; a longer one may still match it.
+    int selectedIndex = _getSelectedIndex();
+    int start = newWord ? selectedIndex + 1 : Math.max(selectedIndex, 0);
+    String prefix = _typedPrefix.toString() + typed;
+    int match = _findItem(prefix, start);
+
+    if (match == -1 && _typedPrefix.length() == 1
+        && Character.toLowerCase(_typedPrefix.charAt(0)) == Character.toLowerCase(typed)) {
+      // the same letter again steps to the next item starting with it
+      prefix = String.valueOf(typed);
+      match = _findItem(prefix, selectedIndex + 1);
+    }
+
+    if (match == -1) {
+      return false;
+    }
+
+    _typedPrefix.setLength(0);
+    _typedPrefix.append(prefix);
+
+    if (match != selectedIndex) {
+      setSelectedIndex(match);
+    }
+
+    return true;
+  }
+
+  /**
+   * Looks at every item once, from start and wrapping round at the end, and returns the index of
+   * the first whose display name starts with prefix in any letter case, or -1 when there is none.
+   */
+  private int _findItem(String prefix, int start) {
+    int itemCount = getItemCount();
+
+    for (int i = 0; i < itemCount; i++) {
+      int index = (start + i) % itemCount;
+      Object name = getItem(index).getDisplayName();
+
+      if (name != null
+          && name.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   // keyboard focus action
@@ -251,6 +350,9 @@
       break;
 
     case FocusEvent.FOCUS_LOST:
+
+      // a name being typed ends with the focus
+      _typedPrefix.setLength(0);
 
       try {
         // all items in the grid get deselected
